Creating, updating and bulk-deleting custom fields costs more database work than the request needs. A blank name is refused only after a connection has been opened, and an empty list of names to delete opens one for nothing. Saving a field under its existing name runs two name lookups that can never find a clash, and a rename to a free name runs one too many. Please drop this needless work. Duplicate detection, error codes and stored data must stay the same. With the database unreachable, a blank name should now give its own error and an empty delete should simply succeed.

I start with updateField, because it does the most avoidable work. It takes a connection, turns auto-commit off, checks that the new name is not blank, and then always calls getFieldByName twice, once for name and once for oldName. Only after both calls does it compare the two results. The duplicate error is raised only when both records exist and their ids differ, so in many cases at least one of the lookups has no influence on the outcome.

The commonest update is probably one that changes the description or the flag and leaves the name alone. Take oldName "Region" and name "Region". Today both lookups ask the same question in the same transaction, both return the record with, say, id 7, and 7 != 7 is false, so the update goes ahead. If no such record exists, both return null and the update goes ahead as well. Neither answer can lead to the duplicate error, so when name.equals(oldName) holds I can skip both lookups and go straight to updateByName.

A real rename still needs a check, but not always two queries. Take oldName "Region" and name "Area". If nothing is called "Area", the first lookup gives null, the condition is false whatever the second returns, and today's second query is wasted. In the new shape the old name is looked up only when the new name is already taken. If "Area" has id 9 and "Region" has id 7, both lookups still run, the ids differ and the caller gets EXCEPTION_0000002;Area as before. If "Region" does not exist, field2 is null and no error is raised, again as before.

I want the equality test to be exact, with no trimming and no case folding. "region" against "Region" therefore still goes through the lookup. If the database compares names without regard to case, that lookup returns the same record and the id comparison lets the update through, which is what the existing comment about the same record asks for. A null oldName is safe too: name is known to be non-null by then, equals returns false, and the path through the lookups is the present one. I assume getId returns a primitive. If it returned a boxed number, != would compare references and the two same-name lookups could disagree today, so that is worth a quick check in the model class.

The second waste is the order of work around the blank-name check. Both createField and updateField call dao.getConnection and setAutoCommit(false) before they look at name, although the check needs only the argument. With name "   " the present code opens a connection, throws EXCEPTION_0000001; and rolls back a transaction that never did anything. Moving the check ahead of getConnection gives the same exception with the same text and no database traffic at all.

That move has a consequence I must not miss. In both methods the catch for CustomFieldManageException calls rollback on the connection without a null test, and the comment in updateField justifies this by saying the connection has been assigned by then. Once a blank name is refused earlier, that is no longer true, and the rollback would raise a NullPointerException that hides the real error. Both rollbacks therefore need a null guard, and the comment has to say why. The closing code must tolerate a null connection as well. It probably does, since getConnection itself can fail, but I will confirm that.

I could put the check in front of the try and leave the catch blocks alone. I prefer to keep it inside, because validation, rollback and rethrow then still follow one path, and the guard is the same form of test a reader would expect wherever a connection may not have been obtained.

deleteFields has the same flaw in a simpler form. For an empty list it takes a connection, turns auto-commit off, walks nothing and commits nothing. Returning as soon as size() is 0 avoids that. The test stays inside the try, so a null list still fails there and is wrapped, as the comment on the loop describes. I considered skipping names that occur twice in the list as well, but whether a second deleteByName is harmless depends on the DAO, so I leave that alone.

Callers can notice a difference only when the database is unreachable. A blank name then yields EXCEPTION_0000001; instead of a wrapped connection failure, and an empty delete returns normally instead of failing. Both seem better answers, since neither request needs the database. JRRptServer builds this manager through its no-argument constructor, and nothing about that or the method signatures changes. The class comment says each method opens its own connection, so it needs the exception spelled out.

Tests should count calls on a stubbed DAO. A blank name on create or update should give EXCEPTION_0000001; with no connection taken, and an empty list should return with none taken either. An update under the same name should make no lookup and one updateByName. A rename to a free name should make one lookup, and a rename onto another record's name should make two and raise the duplicate error. A null list should still raise CustomFieldManageException.

@@ -1,6 +1,7 @@
 /*
  * Creates, renames, deletes and reads custom fields through CustomFieldDAO. Each method opens its
- * own connection and closes it in finally. Write methods turn off auto-commit and commit once at
+ * own connection and closes it in finally, except that creating or updating with a blank name and
+ * deleting an empty list are settled without one. Write methods turn off auto-commit and commit once at
  * the end. On failure they roll back: validation errors are rethrown as they are, and other
  * exceptions are wrapped in CustomFieldManageException. The read methods log failures and return
  * null instead of throwing.
@@ -35,14 +36,15 @@
 
 		try
 		{
+			// A blank name is refused before a connection is taken, as the check needs no database.
+			if (name == null || name.trim().length() == 0)
+				throw new CustomFieldManageException("EXCEPTION_0000001;");				
+
 			con = dao.getConnection();
 			// Auto-commit is off so that the duplicate check and the insert commit together.
 			con.setAutoCommit(false); 
 			
 			// 校验名字是否重复
-			if (name == null || name.trim().length() == 0)
-				throw new CustomFieldManageException("EXCEPTION_0000001;");				
-				
 			// For a duplicate, the existing name is appended after the code's semicolon in the
 			// exception message.
 			if (dao.existed(con, name))
@@ -64,7 +66,10 @@
 		{
 			try
 			{
-				con.rollback();
+				// A blank name is refused before con is assigned, so there may be nothing to roll
+				// back.
+				if (con != null)
+					con.rollback();
 			}
 			catch(SQLException ex)
 			{
@@ -154,6 +159,10 @@
 		Connection jtaCon = null;
 		try
 		{										
+			// With no names to delete there is no reason to take a connection.
+			if (fieldsNameList.size() == 0)
+				return;
+
 			jtaCon = dao.getConnection();
 			jtaCon.setAutoCommit(false); 
 
@@ -274,20 +283,30 @@
 		Connection jtaCon = null;
 		try
 		{
+			// 判断新的名称不能为空或NULL，也不能与原有的重复
+			// The blank check needs no database, so it runs before a connection is taken.
+			if (name == null || name.trim().length() == 0)
+				throw new CustomFieldManageException("EXCEPTION_0000001;");				
+
 			jtaCon = dao.getConnection();
 			jtaCon.setAutoCommit(false); 
 
-			// 判断新的名称不能为空或NULL，也不能与原有的重复
-			if (name == null || name.trim().length() == 0)
-				throw new CustomFieldManageException("EXCEPTION_0000001;");				
-
-			// Both the new and the old name are looked up in the same transaction.
-			CustomFieldModel field = dao.getFieldByName(jtaCon,name);
-			CustomFieldModel field2 = dao.getFieldByName(jtaCon,oldName);
-
-			// 注意updateByName中有这样的规则，是判断名称，而不是判断ID，所以，原有的同一条记录的更新对name的重复不应该判为重复。
-			if(field != null && field2 != null && field.getId() != field2.getId())
-				throw new CustomFieldManageException("EXCEPTION_0000002;" + name);	
+			// An update that keeps the name cannot clash with another record, so it needs no lookup.
+			if (!name.equals(oldName))
+			{
+				CustomFieldModel field = dao.getFieldByName(jtaCon,name);
+
+				// The old name matters only when the new one is taken; it is then looked up in the
+				// same transaction.
+				if (field != null)
+				{
+					CustomFieldModel field2 = dao.getFieldByName(jtaCon,oldName);
+
+					// 注意updateByName中有这样的规则，是判断名称，而不是判断ID，所以，原有的同一条记录的更新对name的重复不应该判为重复。
+					if (field2 != null && field.getId() != field2.getId())
+						throw new CustomFieldManageException("EXCEPTION_0000002;" + name);
+				}
+			}
 
 			// 如果没有重复，则进行修改操作。
 			CustomFieldModel customField = new CustomFieldModel();
@@ -306,9 +325,10 @@
 		{                   
 			try
 			{
-				// This catch is reached only from the validation throws, which happen after jtaCon
-				// has been assigned.
-				jtaCon.rollback();
+				// This catch is reached only from the validation throws. A blank name is refused
+				// before jtaCon is assigned, so there may be nothing to roll back.
+				if (jtaCon != null)
+					jtaCon.rollback();
 			}
 			catch(SQLException ex)
 			{
